When the user comes back from this app's settings page, the listener only learns that they came back. It gets the same call whether the user granted what was needed or just pressed back, so each caller has to repeat its own permission check, and the overlay permission needs a different check from the others. Let a caller name the permissions it cares about and be told, on return, which of them are still missing. This should cover one visit to settings only. Callers that use the existing back listener must keep working unchanged.

Today the return from settings ends in the `1` branch of `onActivityResult`, which runs `onBackPageResult?.onBackResult()`. That method takes no arguments, and the comment above the branch says that `resultCode` and `data` are ignored. The callback therefore means "the user is back" and nothing more. The purpose of sending someone to the details page is to get a permission switched on, so the useful question is left to every caller.

The activity result cannot answer that question. I don't expect the details screen to describe in `data` what the user toggled, so reading the result more carefully would gain nothing. The reliable source is the permission state itself, read at the moment of return. This fragment is a good place to read it, because `onActivityResult` is exactly when the answer may have changed and the fragment has a context to ask with.

The tempting short route is to give `onBackResult` a parameter, or to add a second method to `OnBackPageResult`. The first breaks every implementer. The second is safe for Kotlin implementers if the method has a body, but a Java class implementing the interface may be forced to define it, depending on how the module is compiled. A separate interface, `OnPermissionResult`, avoids both problems and leaves `OnBackPageResult` as it is. It is registered through `addOnPermissionResult`, which takes the permissions along with the listener and returns the fragment so that it can be chained.

I pass the list of permissions still denied instead of a boolean. An empty list means that everything asked for is granted, and a non-empty list tells the caller which explanation to show next. Suppose a caller cares about `CAMERA` and `SYSTEM_ALERT_WINDOW`, and the user enables only the camera. Under the present lines the listener gets `onBackResult()`, the same call as if nothing had been touched. Under the new lines `onPermissionResult` receives a list holding only `android.permission.SYSTEM_ALERT_WINDOW`. If the user enables both, it receives an empty list.

The overlay permission needs its own check. From Android 6.0 it is a special access setting, and a plain permission lookup can report it as denied even when the user has allowed it. Since this fragment has a method called `requestSystemAlertWindowPermissionNow`, that is probably the first permission a caller will name, so a wrong answer there would defeat the feature. From `Build.VERSION_CODES.M` upwards I ask `Settings.canDrawOverlays`. For every other permission, and for the overlay one on older versions, I use `PackageManager.checkPermission`, which exists on all API levels and needs no further version guard.

The fragment is found again by its tag, so one instance can serve several callers in the same activity. A permission listener that stayed registered would fire again after a later, unrelated visit, with a list the new caller never asked for. I therefore treat it as belonging to one visit and clear both the listener and the watched permissions before calling it. Clearing first also lets the listener register itself again from inside the callback, for example to send the user back to settings. The back listener is not cleared at present, and I leave that alone because a caller may depend on it.

If both listeners are set, the permission one runs first. That way, a permission request registered inside `onBackResult` waits for the next return and is not answered at once by the current one. The opposite nesting, replacing the back listener from inside the permission callback, would fire the new back listener on the same return. That seems an unlikely combination, and the two listeners serve separate needs, so I accept it.

The limits on when a result arrives match those of the existing listener. Both are held in memory, so if the fragment is recreated while the user is in settings, the fields start empty and no callback is made. Revoking a permission in settings can kill the process and lead to exactly that. The header comment names only `addOnBackPageResult` as having to run before the user returns, so it has to mention the new registration too. I copy the permission list on registration so that later changes by the caller do not alter what is checked.

Tests should pin down a mixed case where only the denied names come back in the order given, an all-granted case that yields an empty list, and the overlay permission following `canDrawOverlays` on API 23 and above. They should also show that a second return with request code 1 does not call the permission listener again, that `onBackResult` still fires on both returns, and that another request code triggers neither.

@@ -1,13 +1,17 @@
 /*
  * Runs a headless fragment that opens this app's system settings page and tells a listener when
  * the user comes back. getRxPermissionResultFragment finds the instance by its class-name tag, or
- * adds one. The launch and the result are linked by request code 1. The listener is read only in
- * onActivityResult, so addOnBackPageResult must run before the user returns.
+ * adds one. The launch and the result are linked by request code 1. The listeners are read only in
+ * onActivityResult, so addOnBackPageResult and addOnPermissionResult must run before the user
+ * returns.
  */
 package cn.i4.mobile.commonsdk.app.utils.permission
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +48,13 @@
     private var onBackPageResult: OnBackPageResult? = null
 
     /**
+     * Permissions to check on the next return, and who to tell. Also held only in memory, and
+     * cleared once delivered because later callers reuse this fragment.
+     */
+    private var watchedPermissions: List<String> = emptyList()
+    private var onPermissionResult: OnPermissionResult? = null
+
+    /**
      * 当从系统设置窗口返回之后执行
      */
     override fun onActivityResult(
@@ -53,13 +64,36 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.d("requestCode >>> $requestCode")
-        // resultCode and data are not checked: any return from request 1 fires the callback,
-        // whether or not a permission changed.
+        // resultCode and data are not checked: any return from request 1 fires the callbacks,
+        // whether or not a permission changed. The permission listener goes first, so one that is
+        // registered inside onBackResult waits for the next return.
         when (requestCode) {
             1 -> {
+                deliverPermissionResult()
                 onBackPageResult?.onBackResult()
             }
         }
+    }
+
+    private fun deliverPermissionResult() {
+        val listener = onPermissionResult ?: return
+        val deniedPermissions = watchedPermissions.filterNot { isPermissionGranted(it) }
+        // Cleared before the call so the listener can register again for another visit.
+        onPermissionResult = null
+        watchedPermissions = emptyList()
+        listener.onPermissionResult(deniedPermissions)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        val context = requireContext()
+        // From Android 6.0 the overlay permission is a special access with its own check.
+        if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        ) {
+            return Settings.canDrawOverlays(context)
+        }
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     fun requestSystemAlertWindowPermissionNow(): RxPermissionResultFragment {
@@ -76,6 +110,23 @@
         return this
     }
 
+    /**
+     * Checks [permissions] on the next return from settings and reports the missing ones once.
+     */
+    fun addOnPermissionResult(
+        permissions: List<String>,
+        onPermissionResult: OnPermissionResult
+    ): RxPermissionResultFragment {
+        this.watchedPermissions = permissions.toList()
+        this.onPermissionResult = onPermissionResult
+        return this
+    }
+
+    interface OnPermissionResult {
+        /** [deniedPermissions] is empty when every requested permission is granted. */
+        fun onPermissionResult(deniedPermissions: List<String>)
+    }
+
     interface OnBackPageResult {
         fun onBackResult()
     }
